Loading further favorite products in a folder goes wrong when requests overlap. Asking twice for the same page while the first request is still loading publishes that page twice. Deleting products during a page load can make the list skip products, because the request still counts the deleted ones. Each page should arrive once per request, and a newer, different request should replace the one still loading. Page loads should wait for running product deletes and then continue from the right position. Deleting a folder should drop its outstanding page load. Existing calls and delete callbacks must keep working.

Right now `loadMoreProducts` launches a new coroutine on every call and keeps no record of it. Each coroutine calls `getFavoriteProductsUseCase` with the item count it was given and writes the page into `productsData` and `totalCountData`. Nothing links one call to another, or a page load to a delete that is running at the same time. Since the caller supplies `currentItemCount`, it probably keeps the list itself and appends each published page, so a page that arrives twice or starts at the wrong position probably shows up directly in the list.

The first problem is repetition. Suppose folder 7 has 50 items on screen and a scroll handler calls `loadMoreProducts(7, 50)` twice before the first answer arrives. Today both calls reach the use case with 7, 50 and 50, and both publish the same page, so an appending caller would hold items 51 to 100 twice. With the new lines, the second call equals `pendingPage` and returns at once, so one request runs and one page is published.

The second problem is the position. Suppose the folder has 120 favorites, 50 are held, a page load with count 50 is under way, and the user deletes 3 of the held products. If the backend handles the delete first, 117 favorites remain and only 47 of them are held, but the request still skips 50. The three products just after the held ones are then never delivered by that page. The new lines cancel that load, lower the count to 47 once the delete succeeds, and ask again with 7, 47 and 50, which starts exactly after the held products.

I could restart the load only when the delete reports success, but that leaves a gap. The page answer can be computed after the delete and still reach the app before the delete's answer, and the wrong page would already be published. So `deleteProducts` cancels the running page job before it sends the delete, and `startPendingPage` refuses to start while `runningDeletes` is above 0. A `Mutex` around both operations looks simpler, but a page requested during a delete would then still run with the old count, so the count would need correcting anyway.

The order inside the delete matters. The count is corrected before `onDelete` runs, because the callback may remove the items and call `loadMoreProducts` with a count that is already right, and that count must not be lowered again. Such a call either equals the corrected request and is ignored, or replaces it. In both cases the load starts only after `collect` returns and the counter drops. With two overlapping deletes, each successful one lowers the count by its own number of products, and only the last one to finish starts the page.

A delete that fails must not leave paging blocked. A false result still sets `errorData` and still reaches the callback, and a thrown failure still goes to `catch` without invoking the callback. After either one, `collect` returns, the counter drops, and the held request runs again with its original count. This relies on the delete flow completing after its answer, which is probably true for a single server call but should be checked in the repository. The correction also assumes that the deleted products are among the held ones, which fits deleting from a displayed list, and it never goes below 0.

A different request replaces the one in flight, so a reload from count 0 no longer races with an older page. Cancelling the older job does not raise the error flag, because the flow `catch` operator lets the cancellation of its own coroutine through. At the end of a load, `pendingPage` is cleared only if it is still the same object. An observer of `products` may ask for the next page while the current one is being published, and that new request must survive. After a failed load the request is cleared as well, so the same page can be asked for again.

For `deleteFolder`, I only drop the outstanding page of that folder once the delete succeeds. There is no position to correct, and a late answer for a deleted folder would be either useless or a misleading error. Public signatures stay as they are, and the fragment that obtains this class through `viewModels` needs no change to compile. The new state is plain fields, because the callers are probably all on the main thread, where `viewModelScope` also runs.

Tests should use controllable flows and check the arguments passed to the use case. They should pin down that two equal calls give one invocation, that a delete of 3 during a load with count 50 leads to a second invocation with 47, and that a failed delete leads to one with 50. They should also check that no page starts before the last of two deletes finishes, and that deleting a folder publishes neither its pending page nor an error.

@@ -3,7 +3,8 @@
  * publishing results through read-only LiveData. Deletes go through the search repository and
  * report their Boolean result to a caller callback. Paging goes through the use case and writes
  * into products and total count. Any thrown failure, or a false delete result, sets the error
- * flag.
+ * flag. At most one page request is outstanding: a repeated one is ignored, a different one
+ * replaces it, and it waits while product deletes are running.
  */
 package kr.co.dralero.valrazo.presentation.mypage.favorite.viewmodel
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.data.search.repo.SearchRepositoryImpl
@@ -30,6 +32,13 @@
      */
     private val errorData = MutableLiveData<Boolean>()
 
+    // The page that was asked for and has not finished loading, and the job that loads it.
+    private var pendingPage: PageRequest? = null
+    private var pageJob: Job? = null
+
+    // Product deletes that have not finished yet; no page load starts while this is above 0.
+    private var runningDeletes = 0
+
     val products: LiveData<List<Any>> get() = productsData
     val totalCount: LiveData<Int> get() = totalCountData
     val error: LiveData<Boolean> get() = errorData
@@ -45,6 +54,10 @@
                         // false. A thrown failure is handled by catch instead, so the callback is
                         // never invoked.
                         errorData.value = true
+                    } else if (pendingPage?.folderId == folderId) {
+                        // The folder is gone, so its outstanding page is no longer wanted.
+                        pageJob?.cancel()
+                        pendingPage = null
                     }
                     onDelete.invoke(result)
                 }
@@ -53,31 +66,64 @@
 
     // 즐겨찾기한 화장품 삭제
     fun deleteProducts(folderId: Int, productIds: List<Int>, onDelete: (Boolean) -> Unit) {
+        // A page loaded during the delete could start at the wrong position, so it is held back.
+        runningDeletes++
+        pageJob?.cancel()
         viewModelScope.launch {
             searchRepository.deleteFavoriteProducts(folderId, productIds)
                 .catch { errorData.value = true }
                 .collect { result ->
                     if (result == false) {
                         errorData.value = true
+                    } else {
+                        // Before the callback, which may ask for a page with an updated count.
+                        shiftPendingPage(folderId, productIds.size)
                     }
                     onDelete.invoke(result)
                 }
+            runningDeletes--
+            startPendingPage()
         }
     }
 
     // 다음 페이지 (즐겨찾기 - 화장품)    : 페이지 사이즈 50
     fun loadMoreProducts(folderId: Int, currentItemCount: Int) {
-        viewModelScope.launch {
+        val request = PageRequest(folderId, currentItemCount)
+        if (request == pendingPage) return
+        pageJob?.cancel()
+        pendingPage = request
+        startPendingPage()
+    }
+
+    // Deleted products no longer count as held, so the pending page starts that much earlier.
+    private fun shiftPendingPage(folderId: Int, deletedCount: Int) {
+        val request = pendingPage ?: return
+        if (request.folderId == folderId) {
+            val itemCount = (request.itemCount - deletedCount).coerceAtLeast(0)
+            pendingPage = request.copy(itemCount = itemCount)
+        }
+    }
+
+    private fun startPendingPage() {
+        val request = pendingPage ?: return
+        if (runningDeletes > 0) return
+        pageJob = viewModelScope.launch {
             // Sends the number of items already held along with PAGE_SIZE; with 50 items shown, it
             // asks for up to 50 more after those.
-            getFavoriteProductsUseCase.invoke(folderId, currentItemCount, PAGE_SIZE)
+            getFavoriteProductsUseCase.invoke(request.folderId, request.itemCount, PAGE_SIZE)
                 .catch { errorData.value = true }
                 .collect { pageInfo ->
                     productsData.value = pageInfo.products
                     totalCountData.value = pageInfo.totalCount
                 }
+            // An observer may already have asked for the next page; that request stays.
+            if (pendingPage === request) {
+                pendingPage = null
+            }
         }
     }
+
+    private data class PageRequest(val folderId: Int, val itemCount: Int)
 
     companion object {
         private const val PAGE_SIZE = 50
